When a permission dialog or notification shows wrong or incomplete text, nothing in the device log explains it. Denied permissions without a label vanish silently, a label can disappear inside a longer one, and an unrecognised request type produces the unknown-error text without a trace. Types 4 to 7 name one fixed group even if other permissions were denied, and labels may still be in the language of the first context. Please make each of these cases traceable in the log, with the request type and permissions involved. The texts users see must stay exactly as they are.

This class turns permission names and a type number into a sentence, and it always returns something. That is its weakness when the sentence is wrong: every odd input ends in a plausible string or an empty slot, and nothing records how it got there. I want each of those quiet paths to leave a line in the log, and I want the returned strings to stay as they are.

The main quiet path is in joinLabels. A permission whose name is not a key in permissionLabels fails the containsKey test and the loop moves on. If all of them fail, the buffer stays empty and the result is an empty string, which then goes into a template as if it were a label. For type 10 this means an account explanation attached to a blank name. The person looking at that screen cannot tell a missing table entry from an empty input array.

Take the input CAMERA and RECORD_AUDIO, with the camera label reading "Camera", a one-character pause symbol, and no table entry for RECORD_AUDIO, which is probably the case. At present the method returns "Camera" and says nothing. With the change it still returns "Camera", and a warning names android.permission.RECORD_AUDIO as having no label. With RECORD_AUDIO alone it still returns the empty string, and a second warning says that the label string is empty and prints the array.

The second quiet path is the repeat check. It asks whether the buffer contains the label text, not whether that label has been added. That is right for fine and coarse location, which share a label. It also matches when one label is merely part of another. Suppose CALL_PHONE reads "Phone calls" and READ_PHONE_STATE reads "Phone". In that order the result is "Phone calls" and the second permission is lost; in the opposite order both appear.

To tell the two situations apart I keep a list of the labels actually appended. If the buffer contains the text but the list does not, the permission goes into a separate list and is reported. A true repeat stays silent, because it is the normal case and a warning there would teach people to ignore the tag. An empty label also lands in this report, since every buffer contains the empty string, and that is a translation fault worth seeing. I leave the contains check itself alone: replacing it would alter the text for some inputs, which is a separate decision.

The third point in the same method is the strip at the end. It removes exactly one character, which assumes the pause symbol is one character long. If a translation defines it as a comma and a space, "Camera, " becomes "Camera," with the comma left hanging; if it is empty, "Camera" becomes "Camer". I log the symbol and its length when that length is not 1, and only in the branch where something is stripped.

Next come the type numbers. getRequestMessage has texts for types 1 and 2 only, while getResultMessage covers 1 to 10, so passing 3 to the wrong method is an easy slip. Today that yields the unknown-error string and no hint of which number arrived. Both default branches now warn with the number and the range that their own method supports. Each method also writes a debug line with the type and the denied permissions just before it returns, so the warnings from joinLabels, which does not know the type, can be matched with the call that follows them.

I consider passing the type into joinLabels instead, so that every warning carries it. That touches every case that joins labels and puts a parameter on the method which has no bearing on its result. The closing debug line gives the same information with less disturbance, and the shared tag makes the lines easy to read together.

Types 4 to 7 need their own check, because they never look at the denied array. Type 4 with READ_CONTACTS and READ_SMS says contacts and nothing about messages. The notification code passes CONTACTS_PERMISSIONS with type 4 and CALL_LOG_PERMISSIONS with type 7, and those arrays probably match the group they are paired with, though their contents still have to be checked. A new helper compares each denied permission with a representative of the group and warns with the ones left outside.

The obvious comparison would be against labelsDev, but that string is resolved from the current context, while the table may hold strings from an earlier one. After a language switch every permission would look foreign and the warning would be false. So I compare table label with table label, using READ_CONTACTS, ACCESS_FINE_LOCATION, CAMERA and READ_CALL_LOG as the representatives. A permission with no label counts as outside, which is true of the text as well.

That stale table deserves a line of its own. The table is filled once, and initLabels returns early for every later instance, so a dialog can mix old labels with freshly resolved sentences. On that early return I compare the stored camera label with what the current context gives and warn if they differ. One label is a sample and can miss a pair of languages that spell it alike, but comparing all of them on each construction seems excessive for a hint. Refilling the table would change what users read, so I do not do it here.

Null handling needs care because logging must not introduce a failure. Types 4 to 7 accept a null array today, since they ignore it, so the group helper returns at once on null, and Arrays.toString prints "null" in the summary line. The types that join labels already fail on null in the loop, and that stays so. The comment on getResultMessage says that types 4 to 7 ignore the array; that stops being accurate, so it now says the text ignores it and that mismatches are logged.

I use android.util.Log directly. The program probably has some logging wrapper of its own, but I would have to confirm its name and behaviour first, and the platform class is certain to be there. Anomalies go out as warnings and the ordinary summary as debug. Permission names, type numbers and label texts are not personal data, so printing them in full is acceptable.

A test should first pin down that the strings are unchanged: a mapped and an unmapped permission together, only unmapped ones, two that share a label, an unknown type, and a null array with type 4. Then, with log output captured, it should expect one warning for the unmapped name, none for the shared label, one when a short label follows a longer one that contains it, and one for type 4 given READ_CONTACTS and READ_SMS that names only READ_SMS. Plain local tests that touch this class need a stand-in for the platform log, which is worth checking before the tests are written.

@@ -10,12 +10,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.netdisA.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionContentHelper {
+    private static final String TAG = "PermissionContentHelper";
+
     /**
      * Used for every string lookup at message time, while label text comes from whichever context
      * filled the static table first.
@@ -39,24 +45,48 @@
      * [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] builds camera label, symbol, location
      * label, symbol, because both location permissions share one label. It returns camera label,
      * symbol, location label. Empty input, or input with only unknown permissions, gives an empty
-     * string.
+     * string. Unmapped permissions, labels lost inside a longer label, an empty result and a pause
+     * symbol that is not one character long are logged. The logging never changes the result.
      */
     private String joinLabels(String[] deniedPermissions) {
         String result;
         StringBuffer sb = new StringBuffer();
         String pauseSymbol = context.getString(R.string.permission_pause_symbol);
+        // These lists only feed the log.
+        List<String> addedLabels = new ArrayList<String>();
+        List<String> unmapped = new ArrayList<String>();
+        List<String> swallowed = new ArrayList<String>();
         for (String permission : deniedPermissions) {
             if (permissionLabels.containsKey(permission)) {
                 if(!sb.toString().contains(permissionLabels.get(permission))){
                     sb.append(permissionLabels.get(permission));
                     sb.append(pauseSymbol);
+                    addedLabels.add(permissionLabels.get(permission));
+                } else if (!addedLabels.contains(permissionLabels.get(permission))) {
+                    // Not a repeat: the text only happens to be part of what is already there.
+                    swallowed.add(permission);
                 }
+            } else {
+                unmapped.add(permission);
             }
         }
 
+        if (!unmapped.isEmpty()) {
+            Log.w(TAG, "no label for denied permissions " + unmapped + ", they are left out");
+        }
+        if (!swallowed.isEmpty()) {
+            Log.w(TAG, "labels of " + swallowed + " are empty or part of \"" + sb
+                    + "\", they are left out");
+        }
+
         if (sb.toString().length() == 0) {
+            Log.w(TAG, "label string is empty for " + Arrays.toString(deniedPermissions));
             result = "";
         } else {
+            if (pauseSymbol.length() != 1) {
+                Log.w(TAG, "pause symbol \"" + pauseSymbol + "\" has " + pauseSymbol.length()
+                        + " characters, but exactly one is stripped from the end");
+            }
             result = sb.toString().substring(0, sb.toString().length() - 1);
         }
         return result;
@@ -65,6 +95,7 @@
     private void initLabels(Context context) {
         // Returns once the table has entries, so only the first instance fills it.
         if (permissionLabels == null || permissionLabels.size() > 0) {
+            logStaleLabels(context);
             return;
         }
         // Permissions of the same group share one label, which lets joinLabels merge them.
@@ -98,15 +129,19 @@
                 message = context.getString(R.string.permission_text_doze_request, labels);
                 break;
             default:
+                Log.w(TAG, "unknown request type " + requestType + ", request texts exist for 1 and 2");
                 message = context.getString(R.string.permission_unknown_error);
                 break;
         }
+        Log.d(TAG, "request text built, type " + requestType + ", denied "
+                + Arrays.toString(deniedPermissions));
         return message;
     }
 
     /**
-     * Unlike getRequestMessage, this covers types 1 to 10. Types 4 to 7 ignore deniedPermissions
-     * and always name one fixed permission group.
+     * Unlike getRequestMessage, this covers types 1 to 10. The text of types 4 to 7 ignores
+     * deniedPermissions and always names one fixed permission group. Denied permissions outside
+     * that group are logged.
      */
     public String getResultMessage(String[] deniedPermissions, int requestType) {
         String message;
@@ -127,18 +162,22 @@
                 message = context.getString(R.string.permission_text_jugular, labelsDev, context.getString(R.string.permission_text_upload));
                 break;
             case 4:
+                logOutsideGroup(requestType, Manifest.permission.READ_CONTACTS, deniedPermissions);
                 labelsDev = context.getString(R.string.permission_contacts);
                 message = context.getString(R.string.permission_text_jugular, labelsDev, context.getString(R.string.permission_text_contacts));
                 break;
             case 5:
+                logOutsideGroup(requestType, Manifest.permission.ACCESS_FINE_LOCATION, deniedPermissions);
                 labelsDev = context.getString(R.string.permission_location);
                 message = context.getString(R.string.permission_text_jugular, labelsDev, context.getString(R.string.permission_text_location));
                 break;
             case 6:
+                logOutsideGroup(requestType, Manifest.permission.CAMERA, deniedPermissions);
                 labelsDev = context.getString(R.string.permission_camera);
                 message = context.getString(R.string.permission_text_jugular, labelsDev, context.getString(R.string.permission_text_camera));
                 break;
             case 7:
+                logOutsideGroup(requestType, Manifest.permission.READ_CALL_LOG, deniedPermissions);
                 labelsDev = context.getString(R.string.permission_call_log);
                 message = context.getString(R.string.permission_text_jugular, labelsDev, context.getString(R.string.permission_text_call_log));
                 break;
@@ -155,10 +194,49 @@
                 message = context.getString(R.string.permission_text_jugular, labelsDev, context.getString(R.string.permission_text_account));
                 break;
             default:
+                Log.w(TAG, "unknown result type " + requestType + ", result texts exist for 1 to 10");
                 message = context.getString(R.string.permission_unknown_error);
                 break;
         }
+        Log.d(TAG, "result text built, type " + requestType + ", denied "
+                + Arrays.toString(deniedPermissions));
         return message;
     }
 
+    /**
+     * Reports denied permissions that a fixed-group text does not mention. Both labels are taken
+     * from the static table, so a table filled in another language causes no false reports.
+     */
+    private void logOutsideGroup(int requestType, String groupPermission, String[] deniedPermissions) {
+        // The fixed-group types accept null, because their text does not use the array.
+        if (deniedPermissions == null) {
+            return;
+        }
+        String groupLabel = permissionLabels.get(groupPermission);
+        List<String> outside = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            String label = permissionLabels.get(permission);
+            if (label == null || !label.equals(groupLabel)) {
+                outside.add(permission);
+            }
+        }
+        if (!outside.isEmpty()) {
+            Log.w(TAG, "result type " + requestType + " names only the group of " + groupPermission
+                    + ", not mentioned: " + outside);
+        }
+    }
+
+    /**
+     * Reports a label table that was filled with other strings than the given context resolves,
+     * for example after a language switch. The camera label serves as the sample.
+     */
+    private void logStaleLabels(Context context) {
+        String tableLabel = permissionLabels.get(Manifest.permission.CAMERA);
+        String currentLabel = context.getString(R.string.permission_camera);
+        if (tableLabel != null && !tableLabel.equals(currentLabel)) {
+            Log.w(TAG, "label table is stale, camera label is \"" + tableLabel
+                    + "\" but the current context gives \"" + currentLabel + "\"");
+        }
+    }
+
 }
